The change password screen is harder to maintain than it should be. The submit path reads the same three fields several times, some copies trimmed and some not, so it is difficult to tell which form a check or the request uses. The handling of a refused new password is written out twice, and the login code 22 is a bare number that must agree in several places. Tidy this so each rule is stated once. The screen must behave exactly as it does now: same messages, same order of checks, same values sent, same button state.

The submit branch of onClick starts by taking three strings, each the trimmed text of a field. From then on it uses both those strings and fresh reads of the same fields. The empty check and the old-versus-new check work on the trimmed strings, while the match check and the two values put into requestParams go back to the EditText and take the text untrimmed. None of that is wrong, but the name newPassword refers to something that is not what gets sent, and a comment is needed to warn about it.

The rule itself has to survive. If the old password is "abc123" and both new fields hold "abc123 " with a trailing space, the present code finds the fields filled, finds the two new entries equal, and then finds the trimmed old and new values equal, so it shows 新旧密码相同. If the old password is "old123" and both new fields hold " new456", every local check passes and " new456" goes out with its leading space. Trimming everything once at the top would be shorter, but it would change that second result, so I rule it out.

Instead I read each field once, as typed, and trim at the two checks that want it. The first example still reaches the old-versus-new comparison, where "abc123" equals "abc123 ".trim(), and gets the same message. The second still puts " new456" under new_password. The variable called newPassword is now the value that is sent, and the trim call sits beside the comparison that depends on it. I also rename newPassword2 to confirmPassword, since it comes from etConfirmPassword.

The next repetition is in the two refusals. A mismatch and an unchanged password each show a toast, then empty etConfirmPassword and etNewPassword in that order. Only the text differs. I move this into one private method that takes the message, so both branches become a single call. The order stays toast, confirm field, new field. The old password field is left alone in both cases, as it is today.

The empty-password branch does not join them. It shows 密码不能为空 and clears nothing, and folding it into the same helper would wipe a new password the user has typed when only the old one is blank. The missing-login branch is different again: it shows a toast and starts login. Each keeps its own lines.

The requestParams field is more machinery than the job needs. It is created lazily, kept on the activity, cleared, and then filled with the same three keys on every valid submit. Because it is always cleared before filling, nothing in it carries over, so the field stores no useful state. A local map built at the point of use has the same contents and needs neither the null check nor the clear. It also means that a second submit cannot alter a map already handed to changePassword; whether that method holds on to its argument would still have to be checked, but a fresh map is right either way.

The number 22 is the link between starting a login and reacting to its result. It is passed to LoginManager in logoutAndRelogin and in the missing-login branch, and it is the case label in onEventMainThread. If one of these changed without the others, a login would finish and this screen would simply not go on to HomeActivity. A private constant with the same value makes the connection explicit. It is a compile-time constant, so it is still legal as a case label, and I see no need to reshape that switch. The comments that describe the code by its number should refer to the constant as well.

I considered sharing more between the missing-login branch and logoutAndRelogin, since both end in the same login call. They are not equivalent, though: logoutAndRelogin runs logout first, and the submit branch does not. Merging them would add a cleanup that does not happen there now, so they share only the code.

The button rule in updateSubmitButton is one long expression with two negated groups, the first of them wrapping an "or". Unfolded, it says that the confirm field, the new field and the old field must each be not isAllEmpty. I write that as three calls to a small hasText helper joined by "and". With "a", "b" and an empty confirm field, the present expression gives false because the first group is true before negation, and the new one gives false because the third call is false. With text in all three, both give true.

That helper must keep using StringUtils.isAllEmpty on the untrimmed text and not borrow the trimmed empty check from the submit path. I do not want to assume the two treat a field of spaces alike. If isAllEmpty lets spaces through, the button is enabled and the submit check is what catches them, and that division should stay as it is. So hasText and the submit path share only the plain read of a field.

Nothing outside the class should need to move. The view binding class takes a ChangePasswordActivity as its target and probably assigns the bound views by field name, so I leave the EditText and Button fields untouched. The field I drop is private, and everything I introduce is private too. Map and HashMap are still used, so the imports stay.

A test should pin down the whitespace cases first: spaces only in any one field gives the empty message and clears nothing, new entries differing only by a trailing space count as a mismatch, and a padded new password is sent padded. It should also check that both refusals empty the two new-password fields and keep the old one, that a second valid submit sends only the current values, that the button needs text in all three fields, and that a LoginEvent with code 22 opens HomeActivity while any other code does nothing.

@@ -65,10 +65,10 @@
     Button btnSubmit;
 
     /**
-     * Created on the first valid submit and reused after that; it is cleared before each fill so
-     * no key from an earlier attempt is carried over.
-     */
-    private Map<String, Object> requestParams;
+     * Ties a login started here to its LoginEvent: login is called with this code, and
+     * onEventMainThread acts only on an event that carries it.
+     */
+    private static final int RELOGIN_CODE = 22;
 
     /**
      * Receives the change-password result. A msg.what of 4 is treated as success; any other
@@ -112,9 +112,9 @@
      */
     private void logoutAndRelogin() {
         // Logout runs first so that user info, chat resources and loginInfo are already cleared
-        // when login starts; 22 is the code that onEventMainThread waits for.
+        // when login starts; RELOGIN_CODE is the code that onEventMainThread waits for.
         logout();
-        LoginManager.getInstance().login(this, 22);
+        LoginManager.getInstance().login(this, RELOGIN_CODE);
     }
 
     private void logout() {
@@ -153,14 +153,14 @@
     }
 
     /**
-     * Runs on the main thread and handles only code 22, the code this activity passes to login. It
+     * Runs on the main thread and handles only RELOGIN_CODE, which this activity passes to login. It
      * starts HomeActivity with CLEAR_TOP, so if HomeActivity is already in the task, the
      * activities above it are removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         switch (event.getCode()) {
-            case 22: //登录成功--重新进入首页
+            case RELOGIN_CODE: //登录成功--重新进入首页
                 Intent logoutIntent2 = new Intent(this, HomeActivity.class);
                 logoutIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(logoutIntent2);
@@ -199,32 +199,25 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The trimmed values are used for the empty check and the old-versus-new check, so
-                // a field holding only spaces counts as empty; the match check and the values sent
-                // use the untrimmed text.
-                String oldPassword = etPassword.getText().toString().trim();
-                String newPassword = etNewPassword.getText().toString().trim();
-                String newPassword2 = etConfirmPassword.getText().toString().trim();
-                if (oldPassword.isEmpty() || newPassword.isEmpty() || newPassword2.isEmpty()) {
+                // The text is kept as typed for the match check and the request; the empty check
+                // and the old-versus-new check trim it, so a field holding only spaces counts as
+                // empty.
+                String oldPassword = textOf(etPassword);
+                String newPassword = textOf(etNewPassword);
+                String confirmPassword = textOf(etConfirmPassword);
+                if (oldPassword.trim().isEmpty() || newPassword.trim().isEmpty() || confirmPassword.trim().isEmpty()) {
                     UIUtils.showToastOnUiThread("密码不能为空");
-                } else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-                    UIUtils.showToastOnUiThread("两次密码不一致");
-                    etConfirmPassword.setText("");
-                    etNewPassword.setText("");
-                } else if (oldPassword.equals(newPassword)) {
-                    UIUtils.showToastOnUiThread("新旧密码相同");
-                    etConfirmPassword.setText("");
-                    etNewPassword.setText("");
+                } else if (!confirmPassword.equals(newPassword)) {
+                    rejectNewPassword("两次密码不一致");
+                } else if (oldPassword.trim().equals(newPassword.trim())) {
+                    rejectNewPassword("新旧密码相同");
                 } else if (AppApplication.loginInfo == null) {
                     UIUtils.showToastOnUiThread("会话过期，请重新登录");
-                    LoginManager.getInstance().login(this, 22);
+                    LoginManager.getInstance().login(this, RELOGIN_CODE);
                 } else {
-                    if (requestParams == null) {
-                        requestParams = new HashMap<>();
-                    }
-                    requestParams.clear();
-                    requestParams.put("old_password", etPassword.getText().toString());
-                    requestParams.put("new_password", etNewPassword.getText().toString());//密码
+                    Map<String, Object> requestParams = new HashMap<>();
+                    requestParams.put("old_password", oldPassword);
+                    requestParams.put("new_password", newPassword);//密码
                     requestParams.put("access_token", AppApplication.loginInfo.access_token);
                     NetLoadMethod.changePassword(requestParams, messageHandler);
                 }
@@ -237,7 +230,28 @@
      * edit, so clearing any one field disables the button again.
      */
     private void updateSubmitButton() {
-        btnSubmit.setEnabled(!(StringUtils.isAllEmpty(etConfirmPassword.getText().toString()) || StringUtils.isAllEmpty(etNewPassword.getText().toString())) && !(StringUtils.isAllEmpty(etPassword.getText().toString())));
+        btnSubmit.setEnabled(hasText(etPassword) && hasText(etNewPassword) && hasText(etConfirmPassword));
+    }
+
+    private static boolean hasText(EditText field) {
+        return !StringUtils.isAllEmpty(textOf(field));
+    }
+
+    /**
+     * The field's text exactly as typed; callers trim it themselves where a check needs that.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows why the new password was refused and empties both of its fields, so that it has to be
+     * typed again; the old password stays as entered.
+     */
+    private void rejectNewPassword(String message) {
+        UIUtils.showToastOnUiThread(message);
+        etConfirmPassword.setText("");
+        etNewPassword.setText("");
     }
 
     private TextWatcher passwordWatcher = new TextWatcherWrapper() {
